The Affiliation tab tests only follow a user who makes each choice once. Nothing covers someone who changes their mind: picking the other document card, a different district, or a different state once the form is already filled in. A stale title or place line would send a lookup for the wrong centre. The form's empty-field check is also tested only with a blank access code, never with a blank registration number. A corrected code after a refusal is never tried either. These paths should be pinned down as tests.

The tab's test class builds everything from four helpers. `tab` opens the Affiliation tab and waits for its metadata. `show` types a registration number and access code and taps Show. `next` polls for and takes the started activity. `lookup` chains these together and is also used by the result activity's tests. Each existing test walks one straight path. The first picks Maharashtra, gets Pune preselected, clicks the ID card and checks that the form reads "Affiliation ID" and "Pune, Maharashtra". The lone-state test picks Nagpur and checks "Affiliation Certificate" and "Nagpur, Maharashtra" on a fresh activity. The last test checks the blank-code message and the refusal message.

No test ever changes a choice that has already been made. The form's title and place line come from whatever card, district and state are current. The most likely fault in such a form is a title or place line that is appended rather than replaced, or that keeps showing an old district after the state changes. A user who taps ID, notices the wrong card and taps Certificate should see one title, not two. The current tests would not notice if both stayed.

The empty-field check is only half covered. The message "Please enter the registration number and the centre access code." names both fields, but only the code side is exercised, with `show(v, "AFF/GA/003", "  ")`. A registration number of only spaces is never tried. The trimming the padded " aff/mh/014 " case relies on happens on the server path. A blank number might slip past the local check and reach the server, and no test would catch that.

The refusal test stops at the message. A user who gets "The access code is not correct for this centre." types the right code and tries again. Nothing checks that the second attempt still opens the result screen, or that the old refusal is cleared once it succeeds.

I plan to add cases rather than change the existing ones. The existing checks stay exactly as they are. Some of the new checks would fit inside the first test, but that test is already long and mixes the desk, the pickers and the button state. A failure there would be hard to place. Separate tests named for the switch they cover read better and fail more precisely.

Two small helpers keep the new tests short. One returns the texts of the lookup form, which is `Wait.texts(v.findViewById(R.id.affForm))`, already written out once in the first test. The other reads the text a picker or field shows, replacing the `((TextView) v.findViewById(...)).getText().toString()` chain. Both are package-private statics like `tab`, `next` and `show`. `lookup` keeps its signature and behaviour, so the result activity's tests call it exactly as today. I do not rewrite the existing tests to use the helpers. That would be churn with no new coverage.

The first new test picks Maharashtra, clicks the ID card and confirms "Affiliation ID" and "Pune, Maharashtra", the same starting point as the first test. It then clicks the certificate card. Today no test does this. The new test expects the form to contain "Affiliation Certificate" and to no longer contain "Affiliation ID". It then picks Nagpur in the district picker. It expects the picker to read "Nagpur" and the form to hold "Nagpur, Maharashtra" but not "Pune, Maharashtra". The negative checks matter most, because a form that only appended new lines would pass the positive ones.

The second new test covers switching the state. It picks Maharashtra, then Nagpur, then the certificate card, and sees "Nagpur, Maharashtra". It then picks Goa. Goa is a real choice in the backend data, since the refusal test already picks it. I do not know which Goa district comes first, so I avoid naming it. The test asserts that the state picker reads "Goa" and that the district picker is enabled, matching how picking a state enables it in the first test. It asserts that the district picker no longer reads "Nagpur", using `assertNotEquals`. That needs a new static import alongside the other JUnit asserts. It also checks that no line of the form ends in ", Maharashtra".

The second test also checks the remembered district. The lone-state test shows that a picked district outlasts the activity. Here the remembered district could go stale: if Nagpur were stored but the state changed to Goa, a fresh tab would show a Maharashtra district under Goa. The test opens a fresh tab and asserts that the district picker does not read "Nagpur". I do not assert what the state picker shows, since the tests so far do not establish that the state is remembered. The district check holds either way: the picker shows a Goa district, or it stays disabled with nothing restored.

The blank registration number goes into the existing empty-field test, right after the blank-code check and before the refused request. The call is `show(v, "   ", "AFF-4410")`. It expects the same message read at once, and the Show button still enabled. A local check should never disable the button. "AFF-4410" is a real code, so a bug that let the blank number through would at least not fail on the code. The test's final assertion that no activity started still covers this attempt, because it runs after it.

The third new test uses Maharashtra, the certificate card and "AFF/MH/014". These values are known to succeed, since the result activity's lookup uses them with "AFF-4410". It first sends "WRONG", waits for the button to come back as the refusal test does, and checks the refusal text. It then sends "AFF-4410" and expects `next` to return an intent for `AffiliationResultActivity`. Once that screen has started, the error view should no longer be shown. The button is re-enabled only once the result screen has started, so by the time `next` returns the fragment has handled the reply. Checking `err.isShown()` at that point is not racy.

A few edge cases need care. `next` uses peek and then get, so each call takes one intent. In the retry test only one activity is started, and the refusal starts none, so the single `next` call takes the right one. The lambdas passed to `Wait.until` capture `v`, which is effectively final, like the existing ones. The form helper reads the whole form. The place line must therefore be checked with `contains` on whole strings, as the existing tests do, and the state-switch loop uses `endsWith` so it catches any Maharashtra place line without knowing Goa's district name.

The class comment describes the helpers and what the tests cover. I extend it to mention the two reading helpers and the new coverage: switching document, district or state, and retrying a refused code. Nothing else in the comment becomes false. The backend setup, the helper signatures and every existing assertion stay as they are. The new tests only add expectations for the fragment to meet.

@@ -3,13 +3,15 @@
  * district pickers, document choice and the lookup form. tab opens the tab and waits for its
  * metadata, show fills the registration number and access code and taps Show, next waits for and
  * takes the activity the tab starts. lookup chains these into one lookup that returns that intent,
- * and is public for use outside this class. Tests edit the backend's "affiliation" object to cover
- * a disabled lookup, an empty centre list and a single state, and check messages for blank or
- * refused input.
+ * and is public for use outside this class; form and text read the lookup form and one field.
+ * Tests edit the backend's "affiliation" object to cover a disabled lookup, an empty centre list
+ * and a single state, check messages for blank or refused input, and change the document, district
+ * or state after a choice or retry a refused code.
  */
 package com.rallera.schoolofart.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
         ((TextView) v.findViewById(R.id.regNo)).setText(reg);
         ((TextView) v.findViewById(R.id.accessCode)).setText(code);
         v.findViewById(R.id.btnShow).performClick();
+    }
+
+    /** The texts of the lookup form, which name the chosen document and place. */
+    static List<String> form(View v) {
+        return Wait.texts(v.findViewById(R.id.affForm));
+    }
+
+    /** The text a picker or field shows. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Looks a document up on the tab; returns the intent that opens the result. */
@@ -104,6 +116,22 @@
         assertTrue(btn.isEnabled());
     }
 
+    @Test public void switchingTheDocumentOrTheDistrictRenamesTheForm() {
+        View v = tab();
+        Wait.pick(v, R.id.stateDd, "Maharashtra");
+        v.findViewById(R.id.docId).performClick();
+        assertTrue(form(v).containsAll(List.of("Affiliation ID", "Pune, Maharashtra")));
+        // Choosing the other card replaces the title rather than adding a second one.
+        v.findViewById(R.id.docCert).performClick();
+        assertTrue(form(v).contains("Affiliation Certificate"));
+        assertFalse(form(v).contains("Affiliation ID"));
+        // A new district replaces the place line of the open form.
+        Wait.pick(v, R.id.distDd, "Nagpur");
+        assertEquals("Nagpur", text(v, R.id.distDd));
+        assertTrue(form(v).contains("Nagpur, Maharashtra"));
+        assertFalse(form(v).contains("Pune, Maharashtra"));
+    }
+
     @Test public void deskButtonsDialAndOpenWhatsAppAndTheLastStepHasNoLine() {
         View v = tab();
         v.findViewById(R.id.btnDeskCall).performClick();
@@ -158,6 +186,26 @@
         assertTrue(Wait.texts(again).containsAll(List.of("Affiliation Certificate", "Nagpur, Maharashtra")));
     }
 
+    @Test public void switchingTheStateDropsTheOldDistrict() {
+        View v = tab();
+        Wait.pick(v, R.id.stateDd, "Maharashtra");
+        Wait.pick(v, R.id.distDd, "Nagpur");
+        v.findViewById(R.id.docCert).performClick();
+        assertTrue(form(v).contains("Nagpur, Maharashtra"));
+        // Goa has no Nagpur, so the district picker moves off it, stays usable, and the form no
+        // longer names a Maharashtra centre.
+        Wait.pick(v, R.id.stateDd, "Goa");
+        assertEquals("Goa", text(v, R.id.stateDd));
+        assertTrue(v.findViewById(R.id.distDd).isEnabled());
+        assertNotEquals("Nagpur", text(v, R.id.distDd));
+        for (String s : form(v)) assertFalse(s, s.endsWith(", Maharashtra"));
+
+        // The remembered district follows the switch, so a fresh MainActivity does not bring
+        // Nagpur back under another state.
+        View again = tab();
+        assertNotEquals("Nagpur", text(again, R.id.distDd));
+    }
+
     @Test public void anEmptyFieldOrARefusalShowsItsMessage() {
         View v = tab();
         Wait.pick(v, R.id.stateDd, "Goa");
@@ -167,6 +215,11 @@
         // check happens before any request.
         show(v, "AFF/GA/003", "  ");
         assertEquals("Please enter the registration number and the centre access code.", err.getText().toString());
+        // A registration number of only spaces is caught the same way, and as no request is made
+        // the button stays enabled.
+        show(v, "   ", "AFF-4410");
+        assertEquals("Please enter the registration number and the centre access code.", err.getText().toString());
+        assertTrue(v.findViewById(R.id.btnShow).isEnabled());
         show(v, "AFF/GA/003", "WRONG");
         // A refusal comes from the server, so the test waits for the button to come back before
         // reading the message.
@@ -176,4 +229,19 @@
         // Neither failure starts an activity.
         assertEquals(null, shadowOf((Activity) v.getContext()).getNextStartedActivity());
     }
+
+    @Test public void aCorrectedCodeAfterARefusalOpensTheResult() {
+        View v = tab();
+        Wait.pick(v, R.id.stateDd, "Maharashtra");
+        v.findViewById(R.id.docCert).performClick();
+        TextView err = v.findViewById(R.id.formError);
+        show(v, "AFF/MH/014", "WRONG");
+        Wait.until(() -> v.findViewById(R.id.btnShow).isEnabled());
+        assertEquals("The access code is not correct for this centre.", err.getText().toString());
+        // The second try with the right code goes through, and as the button is enabled again only
+        // once the result screen has started, the error can be read right after next.
+        show(v, "AFF/MH/014", "AFF-4410");
+        assertEquals(AffiliationResultActivity.class.getName(), next(v).getComponent().getClassName());
+        assertFalse(err.isShown());
+    }
 }
